The generic ad calls that take an ad type name (fetchAd, showAd, closeAd) only write a log line and do nothing, even though the class already declares the type names "banner", "interstitial" and "reward". Game code that works with a type string has to branch on it by hand and pick the typed methods itself. These calls should act on the named type: fetch it, show it, or hide it where the class can. There should also be a way to do the same for a specific placement. Unknown type names should stay harmless.

Right now fetchAd, showAd and closeAd each take an adType string, log one line and return. Their doc comment says as much: they do not fetch, show or close anything. Meanwhile the class declares BANNER, INTERSTITIAL and REWARD, and the comment above them says no method reads them. So the class names ad types but cannot act on them. Anyone holding a type string, for example from a script bridge or a config value, has to write the branching themselves.

The typed methods for that routing already exist in the class. fetchBannerAd(), fetchInterAd() and fetchRewardAd() have no-placement forms, and so do showInterAd() and showRewardAd(). Each of them already checks isOpenAd and whether mAdManager is null before it forwards. That makes the generic methods easy to write. They compare adType against the constants and call the matching typed method. They need no guards of their own, because the routed call applies the open_ad check and the init check. I think this is better than calling mAdManager directly from the generic methods. Calling it directly would mean repeating both guards in three or six more places, and the routed form cannot drift from what the typed methods do.

Some types have no clean counterpart. A banner cannot be shown from a type string alone, because every showBannerAd overload needs an Activity and a gravity. So showAd with "banner" only logs that the typed call is needed. It should not guess a default gravity or hold on to an activity. For closing, the class can hide a banner through isShowBannerAd(false), or isShowBannerAd(placementExtra, false) for one placement. Judging by the name, false probably hides the banner. Interstitial and reward ads have no close call in AdManager as this class uses it, so closeAd for those types only logs. That seems more honest than pretending to close them.

I also want placement-aware forms: fetchAd(adType, placementExtra), showAd(adType, placementExtra) and closeAd(adType, placementExtra). They route to fetchBannerAd(placementExtra), fetchInterAd(placementExtra), fetchRewardAd(placementExtra), showInterAd(placementExtra), showRewardAd(placementExtra) and isShowBannerAd(placementExtra, false). The one-argument forms stay and keep their @Deprecated marker. They still reach the deprecated no-placement AdManager paths, and new code should pass a placement. The two-argument forms are not deprecated. I do not make the one-argument forms pass null into the placement forms, because fetchBanner(null) is probably not the same as fetchBanner() inside AdManager.

Matching uses equals on the constant, so it is exact and case-sensitive, and a null adType falls through to the unknown branch without a NullPointerException. I considered lowercasing or trimming the input. That would quietly widen what counts as a valid name, and no other method here normalises its strings, so I leave it exact. The constants' comment changes to say which methods read them and that matching is exact. The old comment claiming no method reads them would become false.

What callers notice: a call like fetchAd("reward") used to be a pure no-op. Now it really fetches, provided open_ad is "0" and initAd has run. That is the point of the task, but it is a behaviour change for anyone who called these methods and relied on nothing happening. If open_ad is anything other than "0", every routed call still returns at once, because the typed method checks isOpenAd first. Before initAd, the routed call logs "ad init is fail" as the typed methods already do.

Take two examples, with ads on and initialised. fetchAd("reward") today logs "AdImpl--fetchAd" and stops. With the change it logs that line, then "AdImpl--fetchReward", and reaches mAdManager.fetchReward(). closeAd("banner", "home") does not exist today. With the change it reaches mAdManager.isShowBannerAd("home", false). fetchAd("Reward") with a capital R logs the unknown-type line and does nothing else. showAd("banner", "home") logs that a banner needs showBannerAd and shows nothing.

The class header comment says that past the two guards each method passes its arguments to the matching AdManager call. The generic methods break that pattern, since they route through other methods of the class. I add a sentence there saying so. The doc comment over the generic block is rewritten to describe the routing, the unsupported cases and the deprecation split.

A test should mock AdManager behind an initialised instance with open_ad set to "0". It should check the following. Each known type reaches exactly the expected AdManager call, with the placement passed unchanged. Unknown and null types reach no AdManager call. showAd with the banner type touches nothing. closeAd for interstitial or reward touches nothing. With open_ad set to another value, none of the generic calls reaches AdManager. Before initAd, the calls reach no AdManager method and do not throw.

Nothing else in the file needs to move. The typed methods, their guards and their log texts stay as they are. The new code only calls them and uses LogUtils.d the same way the file already does.

@@ -4,7 +4,8 @@
  * when the singleton is built. Unless that value equals "0", each forwarding method returns at
  * once and the boolean queries return false. One of the initAd overloads must run first to create
  * mAdManager; until then the forwarding methods log a failure and return. Past these two guards,
- * each method passes its arguments to the matching AdManager call. setAdListener and the
+ * each method passes its arguments to the matching AdManager call; fetchAd, showAd and closeAd
+ * instead route an ad type name to the typed methods, whose guards apply. setAdListener and the
  * listener-taking initAd relay AdManager callbacks to the engine's own listener interfaces.
  */
 package com.braletor.engine_common.SdkImpl;
@@ -31,7 +32,7 @@
 	private static AdImpl sAdImpl;
 
 	/**
-	 * No method in this class reads these three constants.
+	 * Ad type names read by fetchAd, showAd and closeAd. Matching is exact and case-sensitive.
 	 */
 	public final static String BANNER = "banner";
 	public final static String INTERSTITIAL = "interstitial";
@@ -196,22 +197,78 @@
 	}
 
 	/**
-	 * This method and the next two deprecated ones only log; they do not fetch, show or close
-	 * anything.
+	 * Generic entry points keyed by BANNER, INTERSTITIAL or REWARD. Each routes to the typed
+	 * method of that type, so its isOpenAd and init checks apply. A banner cannot be shown this
+	 * way, since showBannerAd needs an activity and gravity; only banners can be closed. Unknown
+	 * or null types only log. The one-argument forms use the deprecated no-placement calls.
 	 */
 	@Deprecated
 	public void fetchAd(String adType) {
 		LogUtils.d("AdImpl--fetchAd");
+		if (BANNER.equals(adType)) {
+			fetchBannerAd();
+		} else if (INTERSTITIAL.equals(adType)) {
+			fetchInterAd();
+		} else if (REWARD.equals(adType)) {
+			fetchRewardAd();
+		} else {
+			LogUtils.d("AdImpl--fetchAd unknown adType : " + adType);
+		}
 	}
 
 	@Deprecated
 	public void showAd(String adType) {
 		LogUtils.d("AdImpl--showAd");
+		if (INTERSTITIAL.equals(adType)) {
+			showInterAd();
+		} else if (REWARD.equals(adType)) {
+			showRewardAd();
+		} else {
+			LogUtils.d("AdImpl--showAd unsupported adType, use showBannerAd for banner : " + adType);
+		}
 	}
 
 	@Deprecated
 	public void closeAd(String adType){
 		LogUtils.d("AdImpl--closeAd");
+		if (BANNER.equals(adType)) {
+			isShowBannerAd(false);
+		} else {
+			LogUtils.d("AdImpl--closeAd unsupported adType : " + adType);
+		}
+	}
+
+	public void fetchAd(String adType, String placementExtra) {
+		LogUtils.d("AdImpl--fetchAd");
+		if (BANNER.equals(adType)) {
+			fetchBannerAd(placementExtra);
+		} else if (INTERSTITIAL.equals(adType)) {
+			fetchInterAd(placementExtra);
+		} else if (REWARD.equals(adType)) {
+			fetchRewardAd(placementExtra);
+		} else {
+			LogUtils.d("AdImpl--fetchAd unknown adType : " + adType);
+		}
+	}
+
+	public void showAd(String adType, String placementExtra) {
+		LogUtils.d("AdImpl--showAd");
+		if (INTERSTITIAL.equals(adType)) {
+			showInterAd(placementExtra);
+		} else if (REWARD.equals(adType)) {
+			showRewardAd(placementExtra);
+		} else {
+			LogUtils.d("AdImpl--showAd unsupported adType, use showBannerAd for banner : " + adType);
+		}
+	}
+
+	public void closeAd(String adType, String placementExtra){
+		LogUtils.d("AdImpl--closeAd");
+		if (BANNER.equals(adType)) {
+			isShowBannerAd(placementExtra, false);
+		} else {
+			LogUtils.d("AdImpl--closeAd unsupported adType : " + adType);
+		}
 	}
 
 
